Once a trip date or a destination has been picked on the connection search form, there is no quick way to undo it. Going back to "leave now" means opening the date picker again. A destination can only be replaced, never cleared, and once it reaches the fragment arguments it comes back every time the view is rebuilt. After swapping with an empty destination, the start button is left empty too. Users need a quick way to return each field to the state a fresh form starts in: a long press on the date button, the start button or the destination button should do this.

The search form keeps its state in the searchArguments bundle. When the view is built, saved state is copied into that bundle first and the fragment arguments are merged over it. restoreSelections then fills the three buttons from it. After that the form sets its defaults: a departure at the current date when no date is chosen, the current location when no start station is chosen, and no destination at all. Those defaults only apply while a key is absent or holds null. Once a key holds a value, nothing in the fragment takes it away again.

That is where the gap lies. The only ways to change a selection are the station picker, the date picker and swapStations. All three put values into the bundles, and none of them removes a key. The merge in restoreSelections is a putAll of the arguments into searchArguments, and putAll never deletes a key either. So a destination that ends up in the arguments, for example one written back by swapStations, comes back on every view rebuild, and the user cannot get rid of it. The date works the same way. If someone picks an arrival two days ahead and later wants to leave right now, the only option today is to open the date picker and enter the current time by hand.

There is also a smaller awkward case. swapStations writes whatever the buttons hold, and it writes null as null. If the destination is empty when the user swaps, the start button ends up empty too. It stays empty until the view is rebuilt and restoreSelections puts the current location back. A way to reset the start station covers this case as well.

I want a long press on each of the three buttons to return that field to its fresh-form value. The date goes back to a departure at the current date, the start station goes back to the current location, and the destination is cleared. These are exactly the defaults restoreSelections already applies, built with the same calls: TripDateFormatter.createFromCurrentDate(TripDate.Type.Departure) and Station.createFromCurrentLocation(getActivity()). A reset therefore yields the same state a fresh form has, and no new notion of a default comes into the code. Resetting the date always gives a departure, even when the old date was an arrival. I accept that on purpose, because a fresh form also starts as a departure.

A long press fits here because the ordinary clicks are already taken: they open the pickers through the separate listener classes. Those classes live in their own files, and this change stays inside the fragment. So I register the long-click listeners as small anonymous View.OnLongClickListener instances in a private method, registerResetListeners. It is called right after restoreSelections, inside the same check for a non-null container, so the existing rule still holds: without a container the buttons get no listeners. View is already imported, so the listener type needs no new import. Each listener returns true so that the long press is consumed and does not also fire the normal click that opens a picker.

The core of the change is keeping both bundles consistent. Updating the button and searchArguments is not enough, because restoreSelections merges getArguments() over searchArguments on the next view build and would bring the old value back. swapStations deals with this by putting all of searchArguments into the arguments. That approach cannot clear anything, though, since putAll only adds. And when getArguments() is null it writes into a fresh Bundle that is then discarded. I therefore add one private helper, storeSelection, that takes a key and a Serializable value. For a non-null value it puts the value into searchArguments and, when they exist, into the arguments. For a null value it removes the key from both. When there are no arguments there is nothing that could later overwrite searchArguments, so skipping them is correct and there is no throwaway bundle. The Serializable parameter type needs the java.io.Serializable import. Station and TripDate already go through putSerializable elsewhere in the file, so both fit it.

For the cleared destination I choose to remove the key instead of storing null. The comment in restoreSelections says a missing destination is simply not written to searchArguments, so an absent key is the form's own representation of "no destination". A null-valued key would probably restore correctly as well, since the value is cast and handed to setVRRStation. But it would also travel into onSaveInstanceState as a key that points at nothing, and removing it keeps the saved state the same as for a fresh form. The button itself is given null, just as restoreSelections does when no destination exists.

I leave swapStations alone. Switching it to the helper would turn its null writes into removals, and that is a behaviour change this task does not ask for. The two approaches can coexist safely. After a swap the arguments hold everything swapStations copied in, including any null values. A later reset then replaces or removes the one key it owns in both bundles.

The comments have to follow the change. The header describes searchArguments as updated by restoreSelections and swapStations, and says clicks are handled by separate listener classes. Both statements become incomplete, so the header now mentions the long-press resets and explains that they live in the fragment itself. The comment in restoreSelections explains why swapStations writes back into the arguments. I extend it to say that the resets keep the arguments in step for the same reason.

Two examples show the difference. Today, say the arguments carry DESTINATION_STATION set to some station and TRIP_DATE set to an arrival two days ahead. Every rebuild of the view shows that destination and that arrival, and a long press does nothing beyond what the platform does by default. With the change, a long press on the destination removes DESTINATION_STATION from searchArguments and from the arguments and empties the button. A later rebuild finds no such key and leaves the destination empty. A long press on the date stores a fresh departure at the current date under TRIP_DATE in both bundles, so the rebuild shows that departure instead of the old arrival.

For the swap case, suppose start is a station A and the destination is empty. After a swap the start button holds null and START_STATION is null in searchArguments. A long press on the start button now fills it with the current-location station and stores that station under START_STATION in both bundles.

The edge cases are mild. A long press on an already empty destination removes a key that is not there, and Bundle.remove tolerates that. Resetting a start station that is already the current location creates a fresh current-location station, which does no harm. Searching with a cleared destination is no different from searching on a fresh form, where the destination is also empty. So RouteSearchClickListener probably copes with it already, though that is worth checking. The station picker gets searchArguments through openStationSelection, so after a reset it sees the reset values.

A test should pin down several things. After a long press on the destination, DESTINATION_STATION is absent from both searchArguments and getArguments(), and a rebuilt view shows an empty destination. After a long press on the date, TRIP_DATE holds a departure in both bundles. After a long press on the start button, START_STATION holds the current-location station even when a swap had emptied it. Finally, each long press returns true, so no picker opens.

@@ -1,13 +1,17 @@
 /*
  * Builds the connection search form: a date button, start and destination station buttons, a swap
  * button and a search button. searchArguments is the shared state, holding the chosen stations and
- * the trip date. It is filled from saved state and the arguments, updated by restoreSelections and
- * swapStations, passed to the station picker and saved in onSaveInstanceState. The fragment binds
- * to RouteService in onCreate and unbinds in onStop, and creating the view also opens the route
- * screen when that service already holds a route. Clicks are handled by separate listener classes
- * that call back into this fragment's package-private methods.
+ * the trip date. It is filled from saved state and the arguments, updated by restoreSelections,
+ * swapStations and the long-press resets, passed to the station picker and saved in
+ * onSaveInstanceState. The fragment binds to RouteService in onCreate and unbinds in onStop, and
+ * creating the view also opens the route screen when that service already holds a route. Clicks
+ * are handled by separate listener classes that call back into this fragment's package-private
+ * methods. Long presses on the date and station buttons are handled here and reset that selection
+ * to the value a fresh form starts with.
  */
 package de.belsanex.busguide.fragments;
+
+import java.io.Serializable;
 
 import android.app.Activity;
 import android.content.Context;
@@ -93,6 +97,7 @@
 			swapDestinationsButton.setOnClickListener(new SwapStationsClickListener(this, startStationButton, destinationStationButton));
 
 			restoreSelections(startStationButton, destinationStationButton, dateButton);
+			registerResetListeners(startStationButton, destinationStationButton, dateButton);
 		}
 
 		return view;
@@ -119,7 +124,8 @@
 
 		if (arguments != null) {
 			// Arguments overwrite saved values with the same key, which is why swapStations writes
-			// the swapped pair back into the arguments.
+			// the swapped pair back into the arguments and the long-press resets keep them in step
+			// as well.
 			searchArguments.putAll(arguments);
 		}
 
@@ -167,6 +173,77 @@
 			searchArguments.putSerializable("DESTINATION_STATION", destinationStation);
 		}
 		destinationStationButton.setVRRStation(destinationStation);
+	}
+
+	/**
+	 * Registers the long presses that reset a selection: the date goes back to a departure at the
+	 * current date, the start station to the current location, and the destination is cleared. Each
+	 * long press is consumed, so it does not also open a picker.
+	 */
+	private void registerResetListeners(final StationSelectionButton startStationButton, final StationSelectionButton destinationStationButton,
+			final DateSelectionButton dateButton) {
+		dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTripDate(dateButton);
+				return true;
+			}
+		});
+
+		startStationButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetStartStation(startStationButton);
+				return true;
+			}
+		});
+
+		destinationStationButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDestinationStation(destinationStationButton);
+				return true;
+			}
+		});
+	}
+
+	private void resetTripDate(DateSelectionButton dateButton) {
+		// The same default restoreSelections uses when no date has been chosen.
+		TripDate tripDate = TripDateFormatter.createFromCurrentDate(TripDate.Type.Departure);
+		dateButton.setVRRDate(tripDate);
+		storeSelection("TRIP_DATE", tripDate);
+	}
+
+	private void resetStartStation(StationSelectionButton startStationButton) {
+		// The same default restoreSelections uses when no start station has been chosen.
+		Station startStation = Station.createFromCurrentLocation(getActivity());
+		startStationButton.setVRRStation(startStation);
+		storeSelection("START_STATION", startStation);
+	}
+
+	private void clearDestinationStation(StationSelectionButton destinationStationButton) {
+		destinationStationButton.setVRRStation(null);
+		storeSelection("DESTINATION_STATION", null);
+	}
+
+	/**
+	 * Writes one selection into searchArguments and the arguments, so the next view build does not
+	 * restore the old value from the arguments. A null value removes the key from both, as a fresh
+	 * form has no such key.
+	 */
+	private void storeSelection(String key, Serializable value) {
+		Bundle arguments = getArguments();
+		if (value == null) {
+			searchArguments.remove(key);
+			if (arguments != null) {
+				arguments.remove(key);
+			}
+		} else {
+			searchArguments.putSerializable(key, value);
+			if (arguments != null) {
+				arguments.putSerializable(key, value);
+			}
+		}
 	}
 
 	/**
